The main page list can only be changed as a whole: setData redraws every row, and anyone who edits the list in place has to work out the notifications alone. A banner listener set after the rows are bound also never reaches the banner already on screen.

Callers should be able to append, insert, replace and remove rows, and to refresh all rows of one type, with only the affected rows bound again. Every row must still know its right position afterwards. A late banner listener should take effect at once. setData must behave as it does today.

The adapter has one way to show a change, and it is the blunt one. setData stores the list it is given and calls notifyDataSetChanged, so RecyclerView treats every row as unknown and binds all visible rows again. Its own comment passes anything finer to the caller: whoever edits the list in place must issue a notify call. That puts knowledge about positions and rebinding in activities and fragments, where it is easy to get slightly wrong.

The banner listener has a related and more concrete defect. setBannerListener only assigns the field. The field is read when a banner row is bound, because the bind call takes bannerListener as its last argument. A banner bound before the setter runs has therefore been handed the old value, usually null, and nothing prompts a new bind.

Take a list whose row 0 is a banner. The caller runs setData, the row is laid out and bound with a null listener, and then the caller passes a real listener. With the present lines the field holds the listener while row 0 still has null until something else happens to rebind it. With the new lines the setter sees a different listener, stores it, finds row 0 of type viewTypeBanner and notifies that one position, so the next layout pass binds it with the real listener. If the setter runs before any rows exist, the item count is 0, the loop does nothing, and the first bind picks the listener up as it does now.

The setter returns early when it gets the instance it already holds. A screen may well set its listener on every refresh, and there is no point in rebinding a banner for a value that has not changed. The field is public, so code that assigns it directly bypasses the refresh; I leave that alone, since narrowing the field could break someone.

For the row operations the first question is who owns the list. setData keeps the caller's list by reference, and AllowanceActivity, for one, passes in its own productItems. If I copied the list on the first append, the adapter and the caller would drift apart, and a caller that edits its list and notifies by itself would suddenly see nothing. So the new operations edit the same shared list. The price is that the list must be modifiable, and that a caller must not also add the same rows by hand. Both belong in the comment on setData.

I considered having setData compute differences with DiffUtil, which the RecyclerView library offers. It does not fit here. A caller may change its list or a bean in place and pass the same list again, and then old and new are the same object and compare as equal, so the screen would stay stale. It would also alter what existing callers get. Explicit operations leave setData untouched and state exactly what changed.

The trap in the fine-grained calls is the position. Each bind call passes the row's position to the holder, which probably keeps it for clicks or spacing. notifyItemRangeInserted and notifyItemRemoved shift the later rows without binding them again, so those holders would go on believing their old positions. After an insert or a removal I therefore also mark everything behind the change as changed. It costs some binds, but rows in front of the change are left alone, and no holder ends up with a wrong index.

With three product rows at 0, 1 and 2, inserting one row at 1 reports an insertion of one row at 1, then a change from position 2 covering 4 - 2 = 2 rows, which are the two that moved. Removing row 0 from three reports the removal, then a change from 0 covering the two that remain. Appending ten rows to twenty reports an insertion at 20 and nothing more, because no row lies from 30 onwards. Today each of these goes through notifyDataSetChanged unless the caller does the bookkeeping itself.

A plain change notification normally makes the default item animator cross-fade between two holders, and on rows that merely shifted that would show as a flicker. Passing a payload lets RecyclerView reuse the holder in place. The adapter does not override the payload variant of onBindViewHolder, and the base class forwards that to the ordinary one, so the row still gets a full bind. One shared marker object is enough, because nobody inspects it. Replacing a row uses the plain notification instead, since the new row may have another type and then needs another holder anyway.

Some edge cases deserve a decision. A null or empty list of rows to insert is a no-op, in line with null already meaning no rows here. Adding rows before any setData starts a fresh list, which makes the remark that the list is null until the first setData slightly wrong, so that comment has to be reworded. The number of inserted rows is read before the list grows, so passing the adapter's own list cannot inflate the count. A bad position fails in the list call, before any notification goes out, so RecyclerView is not told about a change that never happened.

Receive rows and fallback menu rows get no bind call, so refreshing those types has no visible effect. That is consistent with how they behave now, and I see no reason to special-case it. All the notifications, including the new one in the listener setter, must run outside a layout pass, just as notifyDataSetChanged must. A caller that sets the banner listener from inside a bind would now fail, but that seems an unlikely thing to do; it is still worth a quick check of the call sites.

The main fragments build banner, headline, action and ad rows as separate items by type, which is why refreshing by type is worth having in public: a fragment that changes the bean behind its ad row should not need to remember where that row sits. The listener setter then becomes simply another user of it.

Tests should register an AdapterDataObserver and pin the exact notifications for an append, a middle insert, a removal at the front and a replacement, including that an append triggers no change event. One case should set the listener after the rows and expect a single change at the banner's position, and another should repeat the same listener and expect none. A last one should confirm that setData still reports a full change and that the added rows end up in the caller's own list.

@@ -3,7 +3,9 @@
  * and its itemData is cast to the bean that holder binds. onCreateViewHolder maps the eight type
  * constants to holders and falls back to a menu holder for any other type. onBindViewHolder
  * repeats the same dispatch and passes the banner listener only to banner rows. setData swaps in a
- * new list and redraws everything; a null list shows no rows.
+ * new list and redraws everything; a null list shows no rows. addRows, insertRows, replaceRow and
+ * removeRow edit the current list and redraw only the rows they touch or shift, and refreshRows
+ * binds all rows of one type again.
  */
 package com.galnelix.app.ui.page.main.adapter;
 
@@ -18,6 +20,7 @@
 import com.galnelix.app.data.bean.MainCitySubsidyBean;
 import com.galnelix.app.data.bean.ProductItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import banner.BannerClickListener;
@@ -40,18 +43,43 @@
     public static int viewTypeAd = 7;
     public static int viewTypeReceive = 8;
 
+    /**
+     * Sent with change notifications for rows that keep their type, so that RecyclerView reuses
+     * the holder in place instead of cross-fading to a second one.
+     */
+    private static final Object rebindPayload = new Object();
+
     public MainProductAdapter(Context context) {
         super();
         this.context = context;
     }
 
+    /**
+     * Banner rows that are already bound are bound again, so a listener that arrives after the
+     * rows reaches them too.
+     */
     public void setBannerListener(BannerClickListener listener) {
+        if (bannerListener == listener) {
+            return;
+        }
         bannerListener = listener;
+        refreshRows(viewTypeBanner);
+    }
+
+    /**
+     * Binds every row of one type again, for a caller that has changed the beans of those rows.
+     */
+    public void refreshRows(int viewType) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position, rebindPayload);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A null list, as before the first setData, counts as empty, so RecyclerView never asks
+        // A null list, as before any rows are given, counts as empty, so RecyclerView never asks
         // for a view type against it.
         return items!=null? items.size():0;
     }
@@ -66,7 +94,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The casts hold because RecyclerView hands back a holder created for this position's
         // type. Receive rows and fallback menu rows get no bind call, so they show their layout as
-        // inflated.
+        // inflated. Holders are told their position here, so rows that shift must be bound again;
+        // a notification with a payload ends up here as well and gets a full bind.
         if (getItemViewType(position) == viewTypeBanner) {
             ((MainBannerHolder)holder).bind(position, (MainBannerHolder.BannerData) items.get(position).itemData, bannerListener);
         } else if (getItemViewType(position) == viewTypeHeadLine) {
@@ -117,10 +146,51 @@
 
     /**
      * Keeps the caller's list by reference and rebinds everything; a caller that edits that list
-     * in place must issue its own notify call.
+     * in place must issue its own notify call. The row methods below edit this same list and
+     * notify by themselves, so they need a modifiable list and the caller must not repeat the edit.
      */
     public void setData(List<PageItemBean> items) {
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /** Appends rows at the end; the rows already there are not bound again. */
+    public void addRows(List<PageItemBean> rows) {
+        insertRows(getItemCount(), rows);
+    }
+
+    /** Inserts rows before the given position; a null or empty list changes nothing. */
+    public void insertRows(int position, List<PageItemBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int count = rows.size();
+        items.addAll(position, rows);
+        notifyItemRangeInserted(position, count);
+        rebindFrom(position + count);
+    }
+
+    /** Puts another row, of the same or a different type, at an existing position. */
+    public void replaceRow(int position, PageItemBean row) {
+        items.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the row at an existing position. */
+    public void removeRow(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+    }
+
+    // Rows behind an insertion or removal have moved, and their holders still have the old position.
+    private void rebindFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, rebindPayload);
+        }
+    }
 }
